When a flip or an export composition fails in the video editor, the activity still takes the editor's result as the current video. A failed flip leaves nothing valid to play or export, and a failed export ends silently. Keep the last good video and tell the user.

VideoMarkerTask.doInBackground writes whatever the editor returns straight into mTempPath. The calls are executeVideoMirrorH, executeVideoMirrorV and executeScaleOverlay. It then returns null, so onPostExecute never learns whether the work succeeded. In mirror mode, onPostExecute reloads the player with mTempPath. In save mode, it copies mTempPath into the output folder. The editor probably returns null, or a path that was never written, when processing fails. A single failed flip therefore replaces the last good path with a bad one. Everything after that works on a missing file: playback, the next export, and the cleanup code that calls mTempPath.equals.

I want doInBackground to keep the editor's result in a local variable first. It should assign mTempPath only when the result is non-null and the file exists on disk, and return true or false to say which happened. onPostExecute already receives that Boolean, so it can act on it there. I don't want to add a null check later at each place that uses mTempPath, because by then the previous good path is already lost. Checking at the point of assignment keeps the last working video as the one shown and exported.

On failure, onPostExecute still dismisses and clears the progress dialog as it does now. It then shows a short toast whose text depends on the mode and returns early. In save mode it also sends message 1, so the loading panel is hidden just as after a successful save. Mode 0 never reaches a task, because a task only starts after a flip or an export sets the mode. After a failed flip the radio button stays on the choice that failed, but the player keeps the previous file, which is the honest state. A test should stub the editor to return null for a horizontal flip and check that mTempPath still equals the input path and that the player is not reloaded.

Take a horizontal flip where the editor returns null. Today mTempPath becomes null, initVideoView gets null, and a later export tries to copy null and leaves the loading panel up. With the change, mTempPath stays at the input path, the user sees "镜像处理失败，请重试", and exporting copies the original video. A composition that returns a path that was never written now shows "视频生成失败，请重试" and hides the loading panel, instead of quietly attempting a copy that fails.

@@ -288,19 +288,24 @@
 
         @Override
         protected Boolean doInBackground(Object... params) {
-            // The result path is written to the activity's mTempPath, which onPostExecute then
-            // loads or copies.
+            // The result path is written to the activity's mTempPath only when the editor produced
+            // a file; otherwise the last good path is kept and false is returned.
+            String result = null;
             if (mOperationMode == MODE_MIRROR) {
                 if (type == 0)
-                    mTempPath = mEditor.executeVideoMirrorH(path);
+                    result = mEditor.executeVideoMirrorH(path);
                 else
-                    mTempPath = mEditor.executeVideoMirrorV(path);
+                    result = mEditor.executeVideoMirrorV(path);
             } else if (mOperationMode == MODE_SAVE) {
                 // The overlay is scaled to the VideoView's width and height and placed at offset
                 // 0, 0.
-                mTempPath = mEditor.executeScaleOverlay(path, audio, mVideoView.getWidth(), mVideoView.getHeight(), 0, 0);
-            }
-            return null;
+                result = mEditor.executeScaleOverlay(path, audio, mVideoView.getWidth(), mVideoView.getHeight(), 0, 0);
+            }
+            if (result == null || !new File(result).exists()) {
+                return false;
+            }
+            mTempPath = result;
+            return true;
         }
 
         @Override
@@ -323,6 +328,16 @@
                 }
                 // Clearing the field makes late progress callbacks from the editor do nothing.
                 mHorizontalProgress = null;
+            }
+            // On failure mTempPath still holds the last good video; only the user is told.
+            if (!Boolean.TRUE.equals(result)) {
+                if (mOperationMode == MODE_SAVE) {
+                    ToastUtils.showShortToast("视频生成失败，请重试");
+                    handler.sendEmptyMessage(1);
+                } else {
+                    ToastUtils.showShortToast("镜像处理失败，请重试");
+                }
+                return;
             }
             // After a save the player is left as it is, the composed video is copied to the output
             // folder and the loading view is hidden. After a mirror, the new file is loaded and
